Camera cards reuse the same snapshot for up to fifteen minutes, and a screen has no way to ask for a newer picture sooner. Give CameraAdapter a public refreshSnapshots() method that makes every camera card load its snapshot anew straight away. Until it is called, snapshot reuse must work exactly as it does now, and the ordinary fifteen-minute renewal must continue afterwards.

The snapshot's cache key is built from the camera id and the current time divided by 900000, and that one string is given to both the memory cache and the disk cache. Within a period the key cannot change, so any rebind of a card finds the stored picture again. That suits scrolling, but for a camera the picture itself is what the user wants up to date. The adapter's fields hold only two callbacks and a context, so nothing a screen can set reaches the key.

Shortening the period would make every card download more often, including for users who never ask for it. Switching the cache policies off for one pass is also awkward: a card scrolled away and back would either download again or fall back to the old entry. Changing the key fits what is already here, because both caches follow it. I remember the time of the last manual refresh and append it to the key while that refresh lies in the current period. A plain counter would be weaker, since it restarts with the process and could meet a disk entry left by an earlier run under the same number.

Take camera id 7. At 1,800,000 ms the key is "camera_7_2" today, and it stays so until 2,700,000 ms. With a refresh at 2,000,000 ms, the key becomes "camera_7_2_2000000" for the rest of that period, so the first bind misses both caches and later binds reuse the new picture. At 2,700,000 ms the period is 3, the refresh belongs to period 2, and the key is the ordinary "camera_7_3". Dropping the suffix there is safe: with a steady clock, anything stored under the period 3 key was loaded after the refresh. Without any refresh the stored time is 0, which I treat as "never", so the keys are the same strings as now.

The method also has to make visible cards bind again, otherwise the new key would wait for a scroll. Notifying a change over the whole item range does that, and an empty list is harmless. It must be called on the main thread, like other adapter notifications. While the new picture loads, a card probably shows its placeholder for a moment, which I accept for an explicit request. CameraListFragment creates two of these adapters, and since the refresh time belongs to each instance, a screen that wants both renewed calls the method on both. The comments about the key's lifetime and about reuse within a period need to mention the refresh too.

A test should pin down that the key is unchanged when no refresh has happened, that it gains the refresh time within the same period, that two binds after one refresh share a key, and that the suffix disappears in the next period. Whether the server really returns a newer frame on each request still has to be checked.

@@ -37,6 +37,22 @@
     public final Function2 openListener;
     public final Context context;
 
+    // Length of the period for which a camera's snapshot normally keeps the same cache key.
+    private static final long SNAPSHOT_PERIOD_MS = 900000L;
+
+    // Wall-clock time of the last refreshSnapshots call, or 0 if there has been none.
+    private long snapshotsRefreshedAt = 0L;
+
+    /*
+     * Makes every camera card load its snapshot anew instead of waiting for the next
+     * fifteen-minute period. Must be called on the main thread.
+     */
+    public final void refreshSnapshots() {
+        this.snapshotsRefreshedAt = System.currentTimeMillis();
+
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         Camera item = (Camera) this.getItem(position);
@@ -129,9 +145,17 @@
             binding.root.setOnClickListener((new ClickHandler2(openCallback, camera, binding, (byte)0)));
 
             long now = System.currentTimeMillis();
-            // now / 900000 counts fifteen-minute periods since the epoch; for camera id 7 at now =
-            // 1,800,000 ms the key is "camera_7_2", and it stays the same until 2,700,000 ms.
-            String snapshotUrl = "camera_" + camera.getId() + "_" + (now / 900000L);
+            // period counts fifteen-minute periods since the epoch; for camera id 7 at now =
+            // 1,800,000 ms the key is "camera_7_2", and it stays the same until 2,700,000 ms
+            // unless refreshSnapshots is called.
+            long period = now / SNAPSHOT_PERIOD_MS;
+            String snapshotUrl = "camera_" + camera.getId() + "_" + period;
+
+            // A refresh in the current period adds its time to the key, so the older cached
+            // snapshot is passed over. The next period has a new key anyway and needs no suffix.
+            if (this.snapshotsRefreshedAt != 0L && this.snapshotsRefreshedAt / SNAPSHOT_PERIOD_MS == period) {
+                snapshotUrl = snapshotUrl + "_" + this.snapshotsRefreshedAt;
+            }
 
             ImageView snapshotView = binding.snapshotImage;
             String snapshotSource = camera.getSnapshotSource();
@@ -152,8 +176,8 @@
             builder.networkCachePolicy(CachePolicy.ENABLED);
 
             // Keying both caches by the time-bucketed key instead of the source URL makes a cached
-            // snapshot be reused within a fifteen-minute period and fetched again in the next,
-            // even though the URL does not change.
+            // snapshot be reused within a fifteen-minute period and fetched again in the next, or
+            // after refreshSnapshots, even though the URL does not change.
             builder.memoryCacheKey(snapshotUrl);
             builder.diskCacheKey(snapshotUrl);
 
